Let an item addition be re-assigned to a different set of categories without every caller working out the link records by hand. Today a link is only a set of fields. Whoever changes an addition's categories must spot which links already exist, flip the inactive flag, fill in each ID and remember who changed what and when. Given an addition's current links and the chosen categories, callers should get back just the links that need saving, with correct state and audit details. Links that are already right must stay untouched, and existing ways of building a record must keep working.

The class describes itself as one record linking an item category to an addition, with audit fields, IDs and an inactive flag. Its own header says that each setter stores its argument with no checks. The flag is typical: setInactive assigns Inactive and does nothing else. Nothing here knows what it means for an addition to move from one set of categories to another, although that is the very relation the record exists to express.

The need shows up wherever a link is made or withdrawn. The model behind the addition settings builds a record with the empty constructor and then sets branch, device, addition, map ID and category one after another, creating the map ID from a random UUID. That is the easy half. The harder half is telling a missing link from one that exists but is switched off, and one to keep from one to drop. If that decision is left to callers, each can get it slightly differently.

Take an addition A1 with three links: L1 to C1, active; L2 to C2, inactive; L3 to C3, active. The user now chooses C1, C2 and C4. With the present lines a caller has to call setInactive(true) on L3 and setInactive(false) on L2, build a fourth record, and leave L1 alone. After setInactive(true), L3 has Inactive true, but its ModifiedBy and ModifiedDate are whatever they were before, because that setter touches one field only. Forgetting the stamp gives no sign of trouble.

I want one static method on this class, applyCategories, that takes the links, the chosen category IDs, the addition and the details for stamping, and returns the records to save. For the example it returns L3 switched off, L2 switched on and a new active link from C4 to A1, in that order. L2 and L3 carry the new modifier and time, and the new link carries the creator and time. L1 is not in the result and none of its fields change.

An obvious alternative is to switch off every link of the addition and create fresh ones for the chosen categories. It is shorter, but it would give C1 a new map ID although nothing about it changed, and it would pile up inactive rows each time the user saves. Reusing the existing record keeps its ItemAdditionMapID stable, which matters if anything else refers to that ID, as synchronisation probably does.

The method goes over the links twice, active ones first and inactive ones second, and this is deliberate. Nothing in the record prevents two links for the same pair. Suppose C1 has an inactive link D1 followed by an active link D2, and only C1 is chosen. A single pass in list order would switch D1 on and D2 off, two writes for no gain. With the active pass first, D2 claims C1, and the second pass finds C1 already taken, so the result is empty.

If both D1 and D2 are active, the first one in the list keeps the category and the second is switched off. I think that is right, since the outcome should be one active link per chosen category. A link switched off in the first pass is seen again in the second, but by then its category is either not chosen or already claimed, so it cannot be switched back on. Working from a set of still-missing categories that shrinks as links claim them makes this follow without extra bookkeeping, and it also absorbs a category chosen twice.

Some inputs need a plain rule. A null among the chosen categories is dropped, because a link to no category would only add one of the meaningless records the header warns about. An empty choice switches off every active link of the addition. Links of other additions are skipped, so the whole list held in memory can be passed in. An addition ID of null matches no existing link, and I leave it to the caller not to ask for that, in line with setters that check nothing. IDs are compared exactly, as the plain strings they are.

The branch does not take part in matching. The pair that defines the link is category and addition, so an existing link keeps its own device and branch, and the values passed in go only into new links. A caller that keeps separate links per branch would have to pass only the links of the branch concerned, and the comment on the method should say so. It should also say that existing records are changed in place, since a screen that lets the user cancel must not call this before the choice is confirmed.

Adding a constructor with arguments takes away the implicit empty one, so the empty one has to be written out. The settings model calls it, and code that fills records by reflection probably needs it too. The full constructor generates the map ID in the same form callers use now, and it leaves the modified fields null, because a link that has just been created has not been modified yet.

I add no fields, not even a static constant. The header says the annotations are read by reflection, so the database code probably walks the declared fields to work out columns, and a new field could end up in the stored table. Methods and constructors carry no such risk. For the same reason the existing fields and their annotations stay as they are. EditMode is not set either: its values are defined elsewhere, so the saving code should go on assigning it as it does for any record.

The smaller steps deserve their own methods beside the accessors they relate to: markModified stamps both audit fields together, linksAddition answers whether a record belongs to an addition, and changeInactive combines the flag with the stamp. setInactive keeps its present meaning, since code that loads records may call it and must not stamp a false modification. Two comments need mending: the header's remark on default values now holds only for the empty constructor, and the note on Inactive names setInactive(true) as the only way to switch a link off.

A test should pin the A1 example in full: the three returned records and their order, the stamps, and L1 unchanged with the same map ID. Beside it belong the pair of duplicates in both activity states, the empty choice, a repeated and a null category, and a link of another addition that is left alone. One more case is worth having: calling the method again with the same choice, on the old links together with the new one, should return an empty list, which shows that the result has settled.

@@ -2,13 +2,20 @@
  * Holds one record linking an item category to an addition: audit fields, the map's own ID, the
  * two linked IDs, device and branch IDs, and an inactive flag. Each getter returns its field
  * unchanged and each setter stores its argument with no checks, so a map can hold null or
- * mismatched IDs. Fields start at Java defaults: null for strings and dates, 0 for EditMode, false
- * for Inactive. The @Indexed, @Transient and @PrimaryKey markers only take effect through code
- * that reads them by reflection.
+ * mismatched IDs. With the empty constructor, fields start at Java defaults: null for strings and
+ * dates, 0 for EditMode, false for Inactive. applyCategories works out which links of one addition
+ * have to be saved when its categories are chosen anew; it saves nothing itself. The @Indexed,
+ * @Transient and @PrimaryKey markers only take effect through code that reads them by reflection.
  */
 package vn.com.cyretro.cukcukstartertablet.entity.entitybase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import vn.com.cyretro.cukcukstartertablet.worker.database.annotations.Indexed;
 import vn.com.cyretro.cukcukstartertablet.worker.database.annotations.PrimaryKey;
@@ -35,9 +42,31 @@
     protected String DeviceID;
     protected String BranchID;
     /**
-     * Inactive starts false, so a new link counts as active until setInactive(true) is called.
+     * Inactive starts false, so a new link counts as active until setInactive or changeInactive
+     * is called with true, or applyCategories drops the link.
      */
     protected boolean  Inactive;
+
+    /**
+     * Creates an empty record, to be filled through the setters.
+     */
+    public ItemAdditionMapBase() {
+    }
+
+    /**
+     * Creates an active link with a new map ID. The modified fields stay null until the first change.
+     */
+    public ItemAdditionMapBase(String itemCategoryID, String itemAdditionID, String deviceID,
+                               String branchID, String createdBy, Date createdDate) {
+        this.ItemAdditionMapID = UUID.randomUUID().toString();
+        this.ItemCategoryID = itemCategoryID;
+        this.ItemAdditionID = itemAdditionID;
+        this.DeviceID = deviceID;
+        this.BranchID = branchID;
+        this.CreatedBy = createdBy;
+        this.CreatedDate = createdDate;
+    }
+
     public Date getCreatedDate() {
         return CreatedDate;
     }
@@ -74,6 +103,15 @@
     }
 
 
+    /**
+     * Stamps who changed the link and when.
+     */
+    public void markModified(String modifiedBy, Date modifiedDate) {
+        this.ModifiedBy = modifiedBy;
+        this.ModifiedDate = modifiedDate;
+    }
+
+
     public int getEditMode() {
         return EditMode;
     }
@@ -101,6 +139,14 @@
     }
 
 
+    /**
+     * Tells whether this link belongs to the given addition. A link without an addition never does.
+     */
+    public boolean linksAddition(String itemAdditionID) {
+        return ItemAdditionID != null && ItemAdditionID.equals(itemAdditionID);
+    }
+
+
     public String getItemCategoryID() {
         return ItemCategoryID;
     }
@@ -135,4 +181,44 @@
     public void setInactive(boolean inactive) {
         Inactive = inactive;
     }
+
+    /**
+     * Switches the link on or off and stamps the change, which setInactive does not do.
+     */
+    public void changeInactive(boolean inactive, String modifiedBy, Date modifiedDate) {
+        Inactive = inactive;
+        markModified(modifiedBy, modifiedDate);
+    }
+
+    /**
+     * Links one addition to exactly the chosen categories and returns the links to be saved:
+     * dropped ones, then reactivated ones, then new ones. Existing links are changed in place and
+     * the list passed in keeps its content. Links of other additions are ignored. Branches are not
+     * compared, so pass only the links of one branch if they are kept apart. EditMode is not set.
+     */
+    public static List<ItemAdditionMapBase> applyCategories(List<ItemAdditionMapBase> links,
+                                                            Collection<String> categoryIDs,
+                                                            String itemAdditionID, String deviceID,
+                                                            String branchID, String user, Date time) {
+        List<ItemAdditionMapBase> changed = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>(categoryIDs);
+        missing.remove(null);
+        // Active links claim their category first, so an inactive duplicate is not switched on
+        for (ItemAdditionMapBase link : links) {
+            if (!link.Inactive && link.linksAddition(itemAdditionID) && !missing.remove(link.ItemCategoryID)) {
+                link.changeInactive(true, user, time);
+                changed.add(link);
+            }
+        }
+        for (ItemAdditionMapBase link : links) {
+            if (link.Inactive && link.linksAddition(itemAdditionID) && missing.remove(link.ItemCategoryID)) {
+                link.changeInactive(false, user, time);
+                changed.add(link);
+            }
+        }
+        for (String categoryID : missing) {
+            changed.add(new ItemAdditionMapBase(categoryID, itemAdditionID, deviceID, branchID, user, time));
+        }
+        return changed;
+    }
 }
